When the system AP is already on, starting a hotspot waits for the AP callback to report the running AP's details, and that wait is fragile. If the callback answers before the wait begins, the thread still sits out the full ten seconds. A spurious wake-up ends the wait early with 9012. A callback that arrives after the wait has given up still marks the controller as started and fills in SSID and password, even though the start was reported as failed. The wait should return as soon as the answer is known, or only at the timeout. Late answers should change nothing.

Today, when `apHelper.isEnabled()` is true, `startSystemAp` installs an anonymous `ApCallback` and then enters `synchronized (apHelper)` to call `apHelper.wait(10 * 1000)` once. The callback writes `apSsid`, `apBssid`, `apPassword` and `apStartSucceeded` on success, or `apErrorCode` on failure. It then notifies through the same monitor. After the single wait, a false `apStartSucceeded` turns into `apErrorCode`, or into 9012 when that code is 0. The success path also sets `apStarted = true` directly from the callback.

This hand-off has three problems. First, there is no condition the waiter can check. If the callback fires before the waiting thread reaches `wait`, the notify is lost. That can happen if `setCallback` reports synchronously, or if the callback thread simply wins the race, because `setCallback` runs outside any lock. The thread then blocks for the whole ten seconds. In that case the result is still right, because `apStartSucceeded` is already true, but the caller waits for nothing. Second, `wait` can return spuriously. With no callback yet, `apStartSucceeded` is false and `apErrorCode` is 0, so the method reports 9012 long before the timeout.

The third problem is the most serious. The callback is never told that the wait is over. Suppose no answer comes within ten seconds, and `onConnected` fires at twelve seconds. `startSystemAp` has already returned 9012, and `startHotspot` skipped `stateReceiver.register()` and left `apStarted` alone. But the late callback now sets `apStarted = true` and fills the SSID, BSSID and password. From then on `getSsid` returns a real SSID, `getApType` returns `AP`, and `isStarted` is true, all for a start the caller was told had failed. `stopHotspot` would then try to unregister a receiver that was never registered. Only the `IllegalArgumentException` catch keeps that quiet.

I plan to move the whole wait into a private helper, `waitForRunningAp`, and give it a proper guarded condition. A new `apCallbackArrived` flag lives under a private monitor, `apWaitLock`. The callback sets the flag and calls `notifyAll` while holding the lock. The waiter loops on `!apCallbackArrived` against a deadline taken from `SystemClock.elapsedRealtime()`. An answer that arrives early is seen before the thread ever waits. A spurious wake-up just loops again with the remaining time. Only a real timeout or an interrupt ends the loop without an answer. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the wait cannot stretch or shorten it. That needs the `android.os.SystemClock` import, from the same platform package as the `Build` class already in use.

For late answers I number each wait with `apWaitAttempt`. The helper increments the counter under the lock before installing the callback, and the callback captures that value. On the way out, still under the lock, the helper increments the counter again. A callback that arrives after that finds a different number and returns without touching anything. The same check also rejects a second answer within one wait. Today an error followed by a connect, or the reverse, could overwrite each other around the wake-up. Now the first answer decides.

I considered clearing the callback after the wait instead. Nothing in this class ever passes a null callback to `setCallback`, though, and I do not know that the implementation accepts one, so a check inside the callback is the safer route. I also considered keeping `apHelper` as the monitor, since the code already uses it. But `apHelper` is an object from another library that may lock on itself internally. A private lock object means our waiting cannot interfere with its locking, and the reverse. I am not adding a volatile modifier to the fields either. Every write from the callback happens inside the lock, and the result is read inside the same lock, which gives the ordering that is needed.

The callback no longer sets `apStarted`. Both `startHotspot` and `startDefaultHotspot` already set it themselves when the result is 0 or 9010, and they do it after registering the receiver. So a successful adoption still ends up started, just as before. The only difference is that `isStarted()` no longer turns true during the short window inside the wait. It also never turns true for a failed start, which is the point of the change.

The return values stay as they are. The helper returns 0 when `apStartSucceeded` is true. Otherwise it returns `apErrorCode` when it is nonzero, and 9012 otherwise, as the old `ret == 0` fallback did. The timeout stays at ten seconds; it becomes the constant `RUNNING_AP_WAIT_MS` instead of an inline literal. The "start ap failed, errorcode=" debug line is still logged whenever `onStateChanged` fires, before the staleness check. Ignored callbacks get an extra debug line so they can be told apart in logs. An interrupt is still caught and printed as before, and then the result is worked out from whatever has arrived.

One trade-off deserves a note. If the library calls `onConnected` again later to report changed details of the running AP, those details are now ignored. Before, they would have replaced `apSsid` and the other fields silently. I think ignoring them is the more honest behaviour. The values that `BtConnectorImpl` reads through `getSsid`, `getPassword` and `getGatewayIp` are probably sent to the peer right after the start. Rewriting them afterwards without notice would make the getters disagree with what was already sent.

Here is how the early-answer case plays out. Say `onConnected("DIRECT-x", "aa:bb", "pw")` fires before the waiter takes the lock. Today the notify is lost, the thread blocks ten seconds, and then it returns 0 with those fields set. With the guarded loop, `apCallbackArrived` is already true, so the loop never waits. The counter is bumped and 0 comes back at once, with the same three fields set.

Now the late-answer case. No callback comes within ten seconds, and `onConnected` arrives at twelve seconds. Today `startSystemAp` returns 9012 and `apSsid` is "" at first. Then the callback sets `apStarted` to true and `apSsid` to the reported name, so `getSsid()` returns that name and `getApType()` returns `AP` after a failure. With the attempt check, the callback sees a newer `apWaitAttempt` and returns. `apStarted` stays false, and the getters keep returning "" and `None`.

Other edge cases: an `onStateChanged(0)` within the window counts as an answer. `apStartSucceeded` stays false and the code is 0, so the result is 9012, as it is today. Two starts in a row each get their own number, so an answer meant for the first can never complete the second. The reset of `apSsid`, `apErrorCode` and the other fields at the top of `startSystemAp` still runs before the helper, and no stale callback can write after that reset.

The branch where no AP is running, with its 5G retry and the 9010 broadcast path, does not change. Neither do the P2P route or the getters. The class comment still holds, because `startSystemAp`, through its helper, is still what fills the fields the AP getters read.

A test should fake an `ApCallback` trigger and pin down four things. First, an answer delivered synchronously from `setCallback` returns well under the timeout. Second, a spurious `notifyAll` on the lock without an answer does not end the wait early. Third, an `onConnected` delivered after the timeout leaves `isStarted()` false and `getSsid()` empty. Fourth, when an error code and then a connect arrive in one wait, the error code is what gets returned.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.midroq.RensaFenApplication;
@@ -39,15 +40,36 @@
      */
     private static boolean is5GChecked;
     private static boolean is5GSupported;
+    /**
+     * How long startSystemAp waits for the ApCallback to describe an AP that is already running.
+     */
+    private static final long RUNNING_AP_WAIT_MS = 10 * 1000;
     private final miui.wifi.ap.WifiApController apHelper;
     private Context context;
     private HotspotManager hotspotFallbackHelper;
     private ApType apType;
     private boolean apStarted;
     /**
-     * Set by the ApCallback on another thread and read after the wait in startSystemAp.
+     * Set by the ApCallback on another thread under apWaitLock and read under the same lock after
+     * the wait in waitForRunningAp.
      */
     private boolean apStartSucceeded;
+    /**
+     * Monitor for the hand-off between the ApCallback and the thread in waitForRunningAp. It is
+     * private to this class so that apHelper's own locking is not disturbed.
+     */
+    private final Object apWaitLock = new Object();
+    /**
+     * Numbers each wait for a running AP. A callback remembers the number of the wait that set it
+     * and is ignored once that wait has ended, so a late answer cannot change the fields or the
+     * started state. Guarded by apWaitLock.
+     */
+    private int apWaitAttempt;
+    /**
+     * Whether the current wait already has its answer; the first callback wins. Guarded by
+     * apWaitLock.
+     */
+    private boolean apCallbackArrived;
     private boolean use5GBand;
     private String apSsid;
     private String apBssid;
@@ -101,50 +123,8 @@
         // 已经开启热点
         if (apHelper.isEnabled()) {
             // An AP is already on, so nothing is started; the callback reports either the running
-            // AP's details or an error code, and wakes the waiting thread through apHelper's
-            // monitor.
-            apHelper.setCallback(new miui.wifi.ap.WifiApController.ApCallback() {
-                @Override
-                public void onStateChanged(int errorCode) {
-                    RensaFenLog.logDebug("WifiApManager", "start ap failed, errorcode=" + errorCode);
-                    apStartSucceeded = false;
-                    apErrorCode = errorCode;
-                    synchronized (apHelper) {
-                        apHelper.notify();
-                    }
-                }
-
-                @Override
-                public void onConnected(String ssid, String bssid, String password) {
-                    apSsid = ssid;
-                    apBssid = bssid;
-                    apPassword = password;
-                    apStartSucceeded = true;
-                    apStarted = true;
-
-                    synchronized (apHelper) {
-                        apHelper.notify();
-                    }
-
-                }
-            });
-            synchronized (apHelper) {
-                try {
-                    // Blocks for at most 10 seconds; after a timeout or an interrupt,
-                    // apStartSucceeded stays false.
-                    apHelper.wait(10 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!apStartSucceeded) {
-                ret = apErrorCode;
-                // No error code arrived from the callback, for example after a timeout, so 9012 is
-                // reported instead of a misleading 0.
-                if (ret == 0) {
-                    ret = 9012;
-                }
-            }
+            // AP's details or an error code.
+            ret = waitForRunningAp();
         }
         // 未开启热点
         else {
@@ -181,6 +161,78 @@
     }
 
     /**
+     * Waits at most RUNNING_AP_WAIT_MS for the ApCallback to report the AP that is already on.
+     * Returns 0 once its SSID, BSSID and password are stored, the callback's error code, or 9012
+     * when no answer came in time or the error code was 0. The wait survives spurious wake-ups and
+     * an answer that arrives before it starts; an answer that arrives after it ended is ignored.
+     */
+    private int waitForRunningAp() {
+        final int attempt;
+        synchronized (apWaitLock) {
+            attempt = ++apWaitAttempt;
+            apCallbackArrived = false;
+        }
+
+        apHelper.setCallback(new miui.wifi.ap.WifiApController.ApCallback() {
+            @Override
+            public void onStateChanged(int errorCode) {
+                RensaFenLog.logDebug("WifiApManager", "start ap failed, errorcode=" + errorCode);
+                synchronized (apWaitLock) {
+                    if (attempt != apWaitAttempt || apCallbackArrived) {
+                        RensaFenLog.logDebug("WifiApManager", "ignore late ap callback");
+                        return;
+                    }
+                    apStartSucceeded = false;
+                    apErrorCode = errorCode;
+                    apCallbackArrived = true;
+                    apWaitLock.notifyAll();
+                }
+            }
+
+            @Override
+            public void onConnected(String ssid, String bssid, String password) {
+                synchronized (apWaitLock) {
+                    if (attempt != apWaitAttempt || apCallbackArrived) {
+                        RensaFenLog.logDebug("WifiApManager", "ignore late ap callback");
+                        return;
+                    }
+                    apSsid = ssid;
+                    apBssid = bssid;
+                    apPassword = password;
+                    apStartSucceeded = true;
+                    apCallbackArrived = true;
+                    apWaitLock.notifyAll();
+                }
+            }
+        });
+
+        synchronized (apWaitLock) {
+            long deadline = SystemClock.elapsedRealtime() + RUNNING_AP_WAIT_MS;
+            try {
+                while (!apCallbackArrived) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    apWaitLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            // Ends this attempt, so a callback that is still on its way finds a newer number.
+            apWaitAttempt++;
+
+            if (apStartSucceeded) {
+                return 0;
+            }
+            // No error code arrived from the callback, for example after a timeout, so 9012 is
+            // reported instead of a misleading 0.
+            return apErrorCode != 0 ? apErrorCode : 9012;
+        }
+    }
+
+    /**
      * Maps a false start to 5001; use5GBand is updated only when the P2P start succeeds.
      */
     private int startP2pAp(boolean use5G) {
